The clipped list forgets which tab the user is on. Whenever its view is built again, for instance after a rotation, it goes back to the tab it was first opened with, so someone reading their clipped shops lands on articles and has to tap again. The list should reopen on the tab the user picked last, both when the same screen rebuilds its view and when the system recreates it. If that kind can no longer be clipped, or no tab was ever picked, it should open exactly as it does today.

The opening tab is decided in createHeader, and the only inputs to that decision are the argument's function and the list of enabled kinds. The assignment to kind takes function if it is among the kinds, then the first enabled kind, then Function.Feed. Nothing the user has done since enters into it. The tab listener does overwrite kind on a tap, but the next createHeader call overwrites it again from the argument.

The comment on kind says that createHeader is called from onCreateView, so this happens once for every view, not once for every fragment. That gives two ways to lose the tab. The same fragment object can have its view destroyed and built again, in which case kind still holds the right value until createHeader replaces it. Or the system can recreate the fragment as a new object, in which case every field is gone and only the arguments and the saved state come back.

Take all three flags enabled and a Feed argument. The user taps Shop, so kind becomes Shop and the list reloads. Then the device rotates and the fragment is recreated. Under the present lines createHeader evaluates function as Feed, finds it in the kinds, and opens on Feed. With the change, the saved state holds the name "shop", onCreate turns that back into Function.Shop, and createHeader opens on Shop with that tab preselected.

I keep the user's pick in a field of its own, pickedKind, and leave kind alone. The tempting shortcut is to reuse kind and skip the assignment if it is already set, but kind is a lateinit var and also holds values that nobody picked. If a flag changes between two views, a kind that was only a fallback would then count as a choice. A nullable field that only the listener and the restore in onCreate write keeps the two meanings apart, and null plainly says that there is no pick.

That relies on the preselection not reaching the listener. The existing comment next to the tab loop states that the listener is attached afterwards, so adding the opening tab triggers no load. For the same reason it does not record a pick either. Opening the list and rotating without touching a tab therefore leaves pickedKind null, and the opening rule gives the same answer it gives now.

Restoring has to happen in onCreate. createHeader receives an inflater and a container but no saved state, and it is an override, so I do not want to alter its signature. onCreate runs before any view is created, so the field is ready when the opening kind is worked out. Saving goes in onSaveInstanceState, which can run on a fragment that never had a view. Reading kind there could hit an unset lateinit property, whereas pickedKind is simply null and nothing is written.

For the stored value I use short names of this class's own, mapped to the three kinds in the companion. Storing the tab position is shorter but wrong: the tabs are built from the flags, so position 1 means Coupon when everything is enabled and Shop when coupon clips are off. Writing the Function value itself would tie the saved state to how that type is declared, which this class has no need to depend on. A name that matches no entry resolves to null and counts as no pick.

A restored pick still has to be checked against the enabled kinds, because the settings may differ by then. Suppose the argument is Coupon, the user picked Shop, and shop clips are then disabled. The kinds are Feed and Coupon, the pick is not among them, and the rule falls through to the argument and opens on Coupon, which is what the present lines give too. With every flag off the result is still Feed without tabs. A pick is passed over rather than cleared, so it counts again if its kind comes back.

With four steps the rule is long enough to deserve a function, so I move it into openingKind and carry the explanation there as its documentation. The old comment opens by saying that the argument's function is used when its clip is enabled. That becomes untrue as soon as a pick can win, so it has to be reworded in any case. The class description and the summary at the top also need a phrase each about the remembered tab.

Callers need no change. ClipFunctionActivity reads a function from its intent and passes it to newInstance, and a fragment made that way has no pick, so it still opens on the function it was given. ClipFragment extends this class and gets the same memory through inheritance. The activity's call to refresh loads whichever kind is current, as before. What still has to be checked is that the activity keeps the restored fragment after recreation and does not put a fresh one in its place, since a fresh one would start without a pick.

I considered remembering the tab beyond the screen, in preferences, and decided against it. Someone who opens the clip list from a shop entry expects shops, and a pick left over from last week would override that. Saved state has the right lifetime here: it belongs to this one fragment and disappears with it. It also needs no new setting and no clean-up.

Tests should pin down four cases. A picked tab survives recreation through the saved state, and it also survives a view rebuilt on the same object. A picked kind whose flag has since been turned off gives way to the argument's function. A list on which nothing was tapped opens on its argument's kind and writes no entry to the saved state. In the restored case I would also check that the preselected tab and the first request agree, because both derive from kind and a mismatch would be the most confusing failure for a user.

@@ -2,10 +2,12 @@
  * Lists clipped articles, coupons and shops. The tabs are built from the AppConfig flags, and the
  * current kind decides which request loadPage sends and how its response maps to items. Selecting
  * a tab or receiving a clip-toggle event calls refresh, which reloads from offset 0. Shops also
- * ask for the location so rows can show distances, and rows redraw when a fix arrives.
+ * ask for the location so rows can show distances, and rows redraw when a fix arrives. The tab
+ * the user picked last is kept in the saved state, so a rebuilt view opens on it again.
  */
 package jp.zalnoria.roco.component.fragment
 
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +31,26 @@
 
 /**
  * The clipped contents: a tab for each kind that the settings let clip (articles, coupons, shops), opened on
- * the given function's kind. Shops show how far they are, once the location is known. A coupon opens as a link to
+ * the given function's kind, or on the tab that the user picked last when the view is built again. Shops show how
+ * far they are, once the location is known. A coupon opens as a link to
  * it does, in the coupon function. A clip or unclip on a detail screen loads the list anew.
  */
 open class ClipFunctionFragment : ContentListFragment<BaseModel>() {
     companion object {
+        /**
+         * Where the saved state keeps the tab that the user picked. Absent until a tab is picked.
+         */
+        private const val STATE_PICKED_TAB = "clip_picked_tab"
+
+        /**
+         * The names that stand for the kinds in the saved state. A tab's position would not do,
+         * because it shifts with the clip flags.
+         */
+        private val KINDS_BY_SAVED_NAME = mapOf<String, Function>(
+            "feed" to Function.Feed,
+            "coupon" to Function.Coupon,
+            "shop" to Function.Shop)
+
         fun key() = IntentUtils.KEY_FUNCTION
 
         fun newInstance(function: Function) = ClipFunctionFragment().withFunction(function)
@@ -45,17 +62,50 @@
      */
     private lateinit var kind: Function
 
+    /**
+     * The kind of the tab that the user picked last, or null while no tab has been tapped. Unlike
+     * kind, which createHeader sets anew for every view, it is kept from one view to the next.
+     */
+    private var pickedKind: Function? = null
+
+    /**
+     * Restores the picked tab here because createHeader, which needs it, gets no saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name that stands for no kind counts as no pick.
+        savedInstanceState?.getString(STATE_PICKED_TAB)?.let { pickedKind = KINDS_BY_SAVED_NAME[it] }
+    }
+
+    /**
+     * May run before any view exists, so it reads pickedKind and never kind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val name = KINDS_BY_SAVED_NAME.entries.firstOrNull { it.value == pickedKind }?.key
+        if (name != null) outState.putString(STATE_PICKED_TAB, name)
+    }
+
+    /**
+     * The kind to open on, given the kinds that have a tab. The tab that the user picked last comes
+     * first, then the argument's function, each only when its clip is enabled. Otherwise it is the
+     * first enabled kind, otherwise Feed. For example, with nothing picked, a Shop argument, shop
+     * clips disabled and feed enabled, the list opens on Feed. With every flag off, no tabs are
+     * built and Feed is listed.
+     */
+    private fun openingKind(kinds: List<Function>): Function =
+        pickedKind?.takeIf { it in kinds }
+            ?: function?.takeIf { it in kinds }
+            ?: kinds.firstOrNull()
+            ?: Function.Feed
+
     override fun createHeader(inflater: LayoutInflater, container: ViewGroup): View {
         val settings = AppConfig.get()
         val kinds = listOfNotNull(
             Function.Feed.takeIf { settings.feedClipIsEnabled },
             Function.Coupon.takeIf { settings.couponClipIsEnabled },
             Function.Shop.takeIf { settings.shopClipIsEnabled })
-        // The argument's function is used when its clip is enabled, otherwise the first enabled
-        // kind, otherwise Feed. For example, with a Shop argument, shop clips disabled and feed
-        // enabled, the list opens on Feed. With every flag off, no tabs are built and Feed is
-        // listed.
-        kind = function?.takeIf { it in kinds } ?: kinds.firstOrNull() ?: Function.Feed
+        kind = openingKind(kinds)
         val tabs = TabLayout(inflater.context)
         // The tag carries the kind back to the listener. The second argument preselects the
         // opening tab. The listener is attached afterwards, so this preselection triggers no load
@@ -63,7 +113,10 @@
         for (each in kinds) tabs.addTab(tabs.newTab().setText(each.info.getTitle(inflater.context)).setTag(each), each == kind)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                kind = tab.tag as Function
+                val picked = tab.tag as Function
+                kind = picked
+                // Only a tap gets here, so the preselected tab never counts as a pick.
+                pickedKind = picked
                 refresh()
             }
 
